The download tests never look at how many completed `userDownloads` rows a URL ends up with, so several bookkeeping faults would go unnoticed. A duplicate row after a resumed download would pass. So would a withdrawn handout that later gets marked finished, or a document that cannot be fetched again after its delete. The suite should show three things. A deleted show document can be downloaded, opened and matched byte for byte again. Resuming leaves a single completed row. A handout the server no longer has stays unfinished, also across a restart, without disturbing the finished program.

The test class checks downloads through `localPath`. That helper runs "SELECT localPath FROM userDownloads WHERE url = ? AND completed = 1" and returns the first row's path or null. The check answers whether some completed row exists, not how many. Every assertion about database state in these tests goes through that one question, plus byte comparisons against `served`.

This leaves gaps in exactly the places where row bookkeeping is most likely to go wrong. In `aDownloadThatBrokeOffIsResumed` the test clears `completed` and `lastAttempt` on the existing row, cuts the file down to 1000 bytes and restarts. It then waits until `localPath(PROGRAM)` is non-null and compares the whole file. Suppose the app inserted a fresh row for the URL on restart instead of taking up the cleared one. Suppose that new row was completed while writing to the old path. `localPath` would still return a path, the bytes would match, and the test would pass. The database would then hold two rows for one URL, which the downloads list would probably show twice.

The withdrawn-handout test has a similar blind spot. It queues "withdrawn-slides.pdf" through `DownloadsManager.addDownload`, then downloads the program and passes once the program is completed. It never asks what happened to the withdrawn row. If the app gave up on it by marking it completed, so the queue could move on, the test would still pass. Yet that is the wrong way to unblock the queue. Such a row would point at a file that was never written. The test also never restarts, although the resume test's comments make clear that a restart takes up unfinished rows again. A row that fails for good gets another try each time the app starts, and that retry should not disturb a finished download.

The third gap is re-downloading. `aShowDocumentDownloadsOpensAndALongPressDeletesIt` deletes "Final Program" and checks that the file is gone and `localPath(PROGRAM)` is null. Nothing checks that the same item can be downloaded again. Delete might remove the file but leave a row that later confuses the queue, for example a non-completed row that blocks a new one for the same URL. A user would then see a document that can never be fetched again.

To close all three with one instrument I want a second query beside `localPath`: a count of completed rows for a URL, using the same table and the same `completed = 1` condition, so the two helpers agree on what finished means. I considered counting every row regardless of `completed`. How the app treats a row after delete or after a permanent failure is its own choice, though. It might keep a failed row with a `lastAttempt`, or drop a deleted row entirely. The completed count is what the tests can state firmly. Every URL that finished has exactly one such row, and one that did not finish has none.

I also considered folding the count into `waitForDownload`, so every wait would assert a single row. That would change what an existing helper means and make its failure message, "Not downloaded", misleading when the real fault is a duplicate. A separate helper called at the specific points keeps each failure pointing at its cause.

For the withdrawn handout I want its URL as a constant beside the other four, since it is now used in several assertions. The comment above the constants says each URL is the key of its `userDownloads` row. That stays true for this one as well, but it never completes, which the new comment says. After the program completes, the test asserts `localPath(WITHDRAWN)` is null. It then restarts and settles, and asserts three things: the withdrawn row is still not completed, the program still has exactly one completed row, and the program file still equals a fresh fetch. Whether the retry actually happens during that settle depends on how the app uses `lastAttempt`. The assertions hold either way, so I do not rely on the timing. Because `served` throws `Exception`, that test's signature needs `throws Exception` like its neighbours.

Take an example. Today, with the withdrawn handout queued and the program finished, the test ends at `waitForDownload(PROGRAM)`. If the app marked the withdrawn row completed, `localPath(WITHDRAWN)` would return some path and nobody would look. With the new lines that non-null value fails `assertEquals(null, ...)` straight away. In the resume case, if a second row appeared, `localPath(PROGRAM)` would still return the first path under both the present and the new lines. The new `completedRows(PROGRAM)` would return 2 against the expected 1 and fail.

The new re-download test follows the existing document test's path. It goes through Documents, "Final Program" and Download, waits, long-presses and deletes. It checks the file is gone and `localPath` is null, then taps "Final Program" and Download again from the same list. After the second wait it checks four things: the new file exists, it equals `served(PROGRAM)`, there is exactly one completed row, and opening it hands the chooser a PDF with the same bytes. The test does not require the second download to reuse the first path. Where the app stores the file is its own business. What matters is that the completed row points at a complete file.

In the resume test the new assertion goes after the byte comparison, with a comment that taking up the download must reuse the cleared row rather than add one. The class header describes what the tests check. It already mentions deletion, so it should also say that the completed rows are counted and that a failed or deleted download must not block a later one.

Edge cases: `COUNT(*)` always returns one row, so `moveToFirst` succeeds. The fallback to 0 only guards against an empty cursor, and the cursor is closed the same way `localPath` closes its own. The withdrawn URL's host and path are unchanged, so the stand-in server treats it exactly as before.

@@ -4,7 +4,9 @@
  * that URL is marked completed, and compares the file byte for byte with a fresh fetch of the same
  * URL. A PDF counts as opened through the chooser intent AppDriver records in its outside list, a
  * video through the VideoPlayer activity's intent data. Deletion is checked both on disk and by
- * the completed row going away.
+ * the completed row going away. The completed rows for a URL are also counted: a finished download
+ * leaves exactly one, a handout the server no longer has leaves none, and a deleted document can be
+ * downloaded again.
  */
 package com.talnora.android.followme;
 
@@ -47,6 +49,8 @@
 	private static final String BROCHURE = "http://m.appserver.example/rheum2014/handouts/medix-gout-brochure.pdf";
 	private static final String VIDEO = "http://m.appserver.example/rheum2014/handouts/medix-mechanism.mp4";
 	private static final String PROGRAM = "http://m.appserver.example/rheum2014/handouts/final-program.pdf";
+	/** The server does not have this one, so its row is never expected to become completed. */
+	private static final String WITHDRAWN = "http://m.appserver.example/rheum2014/handouts/withdrawn-slides.pdf";
 
 	private AppDriver app;
 
@@ -107,6 +111,28 @@
 		// localPath gives null once no completed row is left for the URL, so the database is
 		// checked as well as the file.
 		assertEquals(null, localPath(PROGRAM));
+	}
+
+	@Test
+	public void aDeletedDocumentCanBeDownloadedAgain() throws Exception {
+		app.firstStart("rheum2014");
+		app.tap("Documents").tap("Final Program").tap("Download");
+		waitForDownload(PROGRAM);
+		File first = new File(localPath(PROGRAM));
+		app.press("Final Program").tap("Delete");
+		assertFalse(first.exists());
+		assertEquals(null, localPath(PROGRAM));
+
+		// Whatever Delete leaves behind must not keep the same URL from being fetched again.
+		app.tap("Final Program").tap("Download");
+		waitForDownload(PROGRAM);
+		File again = new File(localPath(PROGRAM));
+		assertTrue(again.exists());
+		assertArrayEquals(served(PROGRAM), Files.readAllBytes(again.toPath()));
+		assertEquals(1, completedRows(PROGRAM));
+
+		app.tap("Final Program").tap("Open");
+		assertArrayEquals(served(PROGRAM), Files.readAllBytes(openedFile()));
 	}
 
 	@Test
@@ -131,6 +157,9 @@
 		app.restart();
 		waitForDownload(PROGRAM);
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		// Taking up the download has to reuse the cleared row; a second completed row for the
+		// same URL would still give localPath a path, so the rows are counted.
+		assertEquals(1, completedRows(PROGRAM));
 	}
 
 	@Test
@@ -158,16 +187,27 @@
 	}
 
 	@Test
-	public void aHandoutTheServerNoLongerHasDoesNotHoldUpTheNextDownload() {
+	public void aHandoutTheServerNoLongerHasDoesNotHoldUpTheNextDownload() throws Exception {
 		app.firstStart("rheum2014");
 		// Queues a handout the server no longer has, directly through DownloadsManager, ahead of
 		// the program download.
 		DownloadsManager.addDownload(app.current(), "eventHandout", "s101", "Opening Plenary: The Year in Rheumatology", "h-gone", "Withdrawn Slides",
-				"http://m.appserver.example/rheum2014/handouts/withdrawn-slides.pdf");
+				WITHDRAWN);
 		app.settle();
 		app.tap("Documents").tap("Final Program").tap("Download");
 		// Passing means the failing handout did not block the queue within the 30-second wait.
 		waitForDownload(PROGRAM);
+		// Moving past the failing handout must not mean marking it finished.
+		assertEquals(null, localPath(WITHDRAWN));
+
+		// A restart takes up unfinished rows again. Whether or not the withdrawn one is tried
+		// during the settle, it stays unfinished, and the finished program keeps its single
+		// completed row and its bytes.
+		app.restart();
+		app.settle();
+		assertEquals(null, localPath(WITHDRAWN));
+		assertEquals(1, completedRows(PROGRAM));
+		assertArrayEquals(served(PROGRAM), Files.readAllBytes(new File(localPath(PROGRAM)).toPath()));
 	}
 
 	/** Follows the page's link whose text starts with the given one (handout links carry status words after it). */
@@ -212,6 +252,15 @@
 		return path;
 	}
 
+	/** How many completed rows the URL has; a finished download should leave exactly one. */
+	private int completedRows(String url) {
+		// Same condition as localPath, so the two agree on what counts as finished.
+		Cursor c = UserDatabase.getDatabase(app.current()).rawQuery("SELECT COUNT(*) FROM userDownloads WHERE url = ? AND completed = 1", new String[] { url });
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
 	/** The file of the last PDF the app offered to open. */
 	private java.nio.file.Path openedFile() {
 		// Takes the last intent the app sent outside itself; it has to be a chooser wrapping an
